The account settings rows for email, phone, Google authenticator, fingerprint and KYC act on bind info that may never have arrived. If the refresh on resume fails, a verified user can be sent to the KYC form again, and one missing response field leaves everything after it stale. These rows should follow only bind info fetched since the screen was last resumed. A tap made before then should wait for it, fetching again if necessary, and open nothing if that fails. A missing field should affect only itself, and a success response without data should count as a failed request.

The screen refreshes its rows from getUserdata on every resume, and the row clicks then read whatever userBean and the flag fields hold. Nothing records whether those values came from a real answer. Before the first success, and after any failed one, the click handlers cannot tell "the server says there is no email" from "nobody has told us yet".

The KYC row shows it most plainly. Its handler treats an empty stateBindKyc as a reason to start KYCInfoActivity, and the comment there admits that this covers a fetch that has not finished or has failed. For an account whose real state is "Y", a failed first request followed by a tap therefore opens the form. The email and phone rows have the same flaw, since an absent value reads as unbound, and the fingerprint row passes a null "finger" extra.

There is a second source of wrong state in the parsing. All fields are read inside one try block, and the first missing key throws. Take a response with resCode "800" and every field present except "payEnable", with kycState "Y". Under the present lines email, telephone, bindAuthCode, isFingerEnable, withdrawAble, transferAble and redAble update, then the exception is caught and stateBindKyc keeps its old value. On a first load that is null, so the verified user again lands on the form. With the new lines payAble alone keeps its previous value and stateBindKyc becomes "Y".

I want both sources closed together, because gating the rows on a successful fetch means little if a successful fetch can still leave half the state unread. So I add a readiness flag that the rows consult, and make the reading of each field independent of the others.

For the parsing I move the assignments into applyBindInfo, with two small readers that take the current value as a fallback. A key that is absent returns that fallback. A key that is present is taken as it stands, so an explicit null email still means no email. For the flags, a present value without the text "true" reads as false, where a null text used to throw and abandon the rest. With nothing left to throw on a missing key, the broad catch can go.

Rejecting an incomplete response outright is the obvious alternative, and I decide against it. A server that simply does not send one of the permission flags would then make every row that depends on the bind info unusable, although the email and KYC state arrived intact. Keeping the old value for the one missing field is closer to what happens now and loses less.

A response with "800" but no data at all is different, because it says nothing about the account. Today the null data node throws at its first use, the exception is swallowed, and initView redraws from old or empty values with no message. I treat missing or empty data like an empty response: the access-denied toast appears, the rows are not redrawn, and the bind info does not count as ready.

For the tap itself I could merely ignore it while the info is unknown, but then a user whose refresh failed has no way forward except leaving the screen and coming back. Instead waitForBindInfo remembers the tapped view, starts a fetch if none is running, and getUserdata clicks that view again once the answer is in. The handlers keep their routing as it is and gain a single line, which is why I prefer replaying the click over moving each destination into some separate dispatcher.

The order inside the handlers matters. Four of the five call ClickGuard.isClickAllowed first, and that guard probably works on the time since the last accepted click. If the deferred tap passed through it, a quick response could have its replay refused. I therefore check the bind info before the guard, so that a deferred tap never reaches it and the replay does. Repeated taps during a fetch only replace the remembered row and start no further request.

Readiness is reset at the start of every getUserdata call, not kept from the first success onwards. The rows refresh on resume precisely because the user may be returning from a screen that changed something. If someone has just bound an email and the refresh fails, the old "no email" answer is no longer trustworthy, and the next tap should ask again. The cost is that a tap while offline now gives the failure toast and opens nothing, where it used to open a screen on a guess. I consider that the right trade.

Requests can overlap if the user leaves and returns while one is still running, so a plain loading boolean would be cleared too early by the first to finish. I count the running fetches, and only the last to finish may mark the info ready or release the remembered row. AsyncTask's execute runs tasks one after another on current platform versions, so the last to finish is also the last to be issued. All of these fields are touched only on the main thread, in clicks, lifecycle callbacks and onPostExecute, so they need no locking.

Two cases could open a screen the user no longer expects. If the screen is paused while a tap is waiting, the answer would start an activity after the user has gone elsewhere, so onPause forgets the row. The redraw can also hide the tapped row, as probably happens to the phone row once an email turns out to be bound; checking isShown before the replay avoids following a row that has just disappeared. I declare onPause public because onDestroy is already public here, and wider access compiles whatever the base class declares.

The replay comes after hideWaitDialog, because the KYC row can answer with a dialog of its own and that should not appear under the wait dialog. Outside this class nothing needs to follow: the support fragment opens the screen with an ordinary Intent, and neither the launch nor the request changes. The bind info is still requested with the same userBean, and the fetched values still go into it.

A test should fail the first getBindInfo call, tap the KYC row, answer the second call with kycState "Y", and expect KYCStateActivity and not KYCInfoActivity. A companion case fails both calls and expects no activity at all. A response lacking only "payEnable" should still deliver the KYC state and leave payAble as it was. It is also worth pinning that pausing during the wait opens nothing, and that two overlapping fetches release the tap only after the second one.

@@ -1,8 +1,10 @@
 /*
  * Drives the account settings screen. On every resume, getUserdata fetches the user's binding info
  * in the background, stores it in userBean and the flag fields, and redraws the phone, email,
- * Google authenticator, fingerprint and KYC rows in initView. Row clicks read that cached state to
- * choose which screen or dialog to open, so they reflect the last successful fetch. The update row
+ * Google authenticator, fingerprint and KYC rows in initView. Clicks on those rows read that cached
+ * state to choose which screen or dialog to open, but only once a fetch has succeeded since the
+ * last resume. An earlier click waits in pendingRow, starting a new fetch if none is running, and
+ * is repeated when the bind info arrives or dropped when the fetch fails. The update row
  * asks the server for the current version and shows either a store prompt or an APK download
  * prompt. The response's URL, text and force flag are kept in fields so that the
  * install-permission loop through onActivityResult can resume the download. Declining a forced
@@ -93,12 +95,27 @@
      */
     private final String closeAccountUrl = WebServicesHelper.getBaseUrl() + "swft-v3/swft-v3-m/my/cancelAccount_app.html";
     /**
-     * KYC state from the server. "Y", "N", "S" and "F" are handled; it is null before the first
-     * successful fetch, which makes the KYC click open KYCInfoActivity.
+     * True only while the bind info comes from a fetch that succeeded since the last resume. The
+     * row clicks check it through waitForBindInfo before they read any of that info.
+     */
+    private boolean bindInfoReady;
+    /**
+     * Number of getUserdata requests still running. Only the last one to finish may set
+     * bindInfoReady or release pendingRow, because an earlier answer can already be outdated.
+     */
+    private int bindInfoFetches;
+    /**
+     * Row tapped while bindInfoReady was false. It is clicked again once the bind info has
+     * arrived, and forgotten if the fetch fails or the screen is paused.
+     */
+    private View pendingRow;
+    /**
+     * KYC state from the server. "Y", "N", "S" and "F" are handled; if the server has named no
+     * state it is null or empty, which makes the KYC click open KYCInfoActivity.
      */
     private String stateBindKyc;
     /**
-     * These four permission flags are written by getUserdata and are only forwarded to
+     * These four permission flags are written by applyBindInfo and are only forwarded to
      * GoogleConfigureActivity in goGaConfig.
      */
     private boolean withdrawAble;
@@ -174,9 +191,9 @@
         fingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForBindInfo(v)) return;
                 Intent intent = new Intent(SettingActivity.this, FingerprintActivity.class);
-                // Passes the raw isFingerEnable text, which stays null until getUserdata has
-                // succeeded once.
+                // Passes the raw isFingerEnable text of the fetched bind info.
                 intent.putExtra("finger", userBean.getIsFingerEnable());
                 startActivity(intent);
             }
@@ -238,9 +255,12 @@
             }
         });
 
+        // The rows that depend on the bind info check it before ClickGuard, so that a tap which
+        // has to wait does not use up the guard its own repetition needs.
         findViewById(R.id.setting_bind_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForBindInfo(v)) return;
                 if (!ClickGuard.isClickAllowed()) return;
                 // Opens the bind screen only while no email is known, so the row does nothing once
                 // an email is bound.
@@ -252,6 +272,7 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForBindInfo(v)) return;
                 if (!ClickGuard.isClickAllowed()) return;
                 // Opens phone binding only while no telephone is known, and passes the current
                 // email along with bind=true.
@@ -283,6 +304,7 @@
         findViewById(R.id.setting_bind_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForBindInfo(v)) return;
                 if (!ClickGuard.isClickAllowed()) return;
                 // initView writes getBindEmailState: 0 when the fetched email is empty and 1
                 // otherwise. An account without an email is therefore asked to bind one before
@@ -303,10 +325,11 @@
         findViewById(R.id.setting_bind_kyc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForBindInfo(v)) return;
                 if (!ClickGuard.isClickAllowed()) return;
                 Intent intent;
-                // With no state yet, because the fetch has not finished or failed, the click opens
-                // the KYC form just as "N" does.
+                // The bind info has arrived but the server named no state, so the click opens the
+                // KYC form just as "N" does.
                 if (FormatUtils.isEmpty(stateBindKyc)) {
                     intent = new Intent(mActivity, KYCInfoActivity.class);
                     startActivity(intent);
@@ -399,10 +422,14 @@
 
     /**
      * Called from onResume, so the rows refresh after returning from any bind, KYC or password
-     * screen. The request runs off the main thread, and the result is applied in onPostExecute on
-     * the main thread.
+     * screen, and from waitForBindInfo when a row is tapped after a failed refresh. The request
+     * runs off the main thread, and the result is applied in onPostExecute on the main thread.
      */
     private void getUserdata() {
+        // Whatever an earlier fetch brought may have changed since, so the rows stop relying on it
+        // until this request has succeeded.
+        bindInfoReady = false;
+        bindInfoFetches++;
         showWaitDialog();
         new AsyncTask<Void, Void, JsonNode>() {
             @Override
@@ -413,46 +440,102 @@
 
             @Override
             protected void onPostExecute(JsonNode node) {
+                bindInfoFetches--;
                 if (null == node || node.size() == 0) {
                     DialogHelper.showAccessDeniedToast(mActivity);
                 } else {
                     String resCode = node.get("resCode").getTextValue();
                     if ("800".equals(resCode)) {
-                        // Any missing field throws inside this block. Fields read before the
-                        // failure keep their new values, later ones keep their old values, and
-                        // initView still runs. For example, with no "payEnable" key, withdrawAble,
-                        // transferAble and redAble update, but payAble and stateBindKyc do not.
-                        try {
-                            JsonNode data = node.get("data");
-                            userBean.setEmail(data.get("email").getTextValue());
-                            userBean.setTelephone(data.get("telephone").getTextValue());
-                            userBean.setBindAuthCode(data.get("bindAuthCode").getTextValue());
-                            userBean.setIsFingerEnable(data.get("isFingerEnable").getTextValue());
-
-                            withdrawAble = data.get("withdrawEnable").getTextValue().equals("true");
-                            transferAble = data.get("internalEnable").getTextValue().equals("true");
-                            redAble = data.get("redPacketEnable").getTextValue().equals("true");
-                            payAble = data.get("payEnable").getTextValue().equals("true");
-
-                            stateBindKyc = data.get("kycState").getTextValue();
-                            // The reason is only read for state "F": the Chinese text for zh
-                            // locales and the English text otherwise.
-                            if (stateBindKyc.equals("F")) {
-                                kycFailureTips = iCenter.getLanguage().startsWith("zh") ? data.get("kycReasonCn").getTextValue() : data.get("kycReasonEn").getTextValue();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JsonNode data = node.get("data");
+                        // A success code without any data says nothing about the account, so it
+                        // counts as a failed request and the rows stay as they are.
+                        if (null == data || data.size() == 0) {
+                            DialogHelper.showAccessDeniedToast(mActivity);
+                        } else {
+                            applyBindInfo(data);
+                            bindInfoReady = bindInfoFetches == 0;
+                            initView();
                         }
-                        // The redraw runs even if parsing stopped partway, using whatever userBean
-                        // and the fields now hold.
-                        initView();
                     } else {
                         DialogHelper.showErrorCodeDialog(mActivity, resCode, node.get("resMsg").getTextValue());
                     }
                 }
                 hideWaitDialog();
+                // Runs after the wait dialog is gone, because a repeated click may open a dialog
+                // of its own.
+                if (bindInfoFetches == 0) {
+                    releasePendingRow();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Copies the server's bind info into userBean and the flag fields. Each field is read on its
+     * own: one that is missing keeps its previous value and does not affect the others. For
+     * example, with no "payEnable" key only payAble stays as it was.
+     */
+    private void applyBindInfo(JsonNode data) {
+        userBean.setEmail(textOf(data, "email", userBean.getEmail()));
+        userBean.setTelephone(textOf(data, "telephone", userBean.getTelephone()));
+        userBean.setBindAuthCode(textOf(data, "bindAuthCode", userBean.getBindAuthCode()));
+        userBean.setIsFingerEnable(textOf(data, "isFingerEnable", userBean.getIsFingerEnable()));
+
+        withdrawAble = flagOf(data, "withdrawEnable", withdrawAble);
+        transferAble = flagOf(data, "internalEnable", transferAble);
+        redAble = flagOf(data, "redPacketEnable", redAble);
+        payAble = flagOf(data, "payEnable", payAble);
+
+        stateBindKyc = textOf(data, "kycState", stateBindKyc);
+        // The reason is only read for state "F": the Chinese text for zh locales and the English
+        // text otherwise.
+        if ("F".equals(stateBindKyc)) {
+            String reasonKey = iCenter.getLanguage().startsWith("zh") ? "kycReasonCn" : "kycReasonEn";
+            kycFailureTips = textOf(data, reasonKey, kycFailureTips);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or current if the key is missing. A key that is present
+     * with a null value gives null, so the server can still clear a field.
+     */
+    private static String textOf(JsonNode data, String key, String current) {
+        JsonNode value = data.get(key);
+        return null == value ? current : value.getTextValue();
+    }
+
+    /**
+     * Returns whether the text stored under key is "true", or current if the key is missing.
+     */
+    private static boolean flagOf(JsonNode data, String key, boolean current) {
+        JsonNode value = data.get(key);
+        return null == value ? current : "true".equals(value.getTextValue());
+    }
+
+    /**
+     * Called first by every row click that depends on the bind info. Returns false if the info is
+     * ready and the click may go on. Otherwise it remembers the row, makes sure a fetch is running
+     * and returns true, and the click must do nothing more. A later tap replaces an earlier one.
+     */
+    private boolean waitForBindInfo(View row) {
+        if (bindInfoReady) return false;
+        pendingRow = row;
+        if (bindInfoFetches == 0) {
+            getUserdata();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting row and, if the bind info is ready, clicks it again. A row that the
+     * redraw has just hidden is not followed.
+     */
+    private void releasePendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && bindInfoReady && row.isShown()) {
+            row.performClick();
+        }
     }
 
     /**
@@ -664,6 +747,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a fetch that finishes later must not open the tapped row's
+        // screen from the background.
+        pendingRow = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requests 22 and 56 close this screen only on their specific result codes. Returning from
